Looking up the configuration for a database path only works when the file name has exactly the letter case it was registered with. A path ending in Book.dbx or BOOK.DBX gets null, as if the database were unknown, although on Android shared storage that is usually the same file as book.dbx. Lookup should ignore the letter case of the file name, whatever the device language. Names spelled as today must keep resolving to the same settings, and truly unknown names must still give null. Each database should also be declared in one place, so that names and settings cannot drift apart.

The lookup in getConfig takes the last part of the path with File.getName() and asks databaseKeys for it. That map is a plain TreeMap, so it compares strings by their natural order, character by character, and an upper-case letter is a different key from its lower-case twin. All eight registered names are lower case. Any path that carries another spelling of the same name therefore falls through to null, which is the answer meant for databases this class knows nothing about.

This matters because the letter case of a path is not always under the program's control. Shared storage on Android usually treats names without regard to case, so a file copied there by hand or by another tool can be listed as Book.dbx and still be the file that book.dbx opens. The shared SQLite layer asks for a config by path, and with null it probably opens the file with no settings at all or gives up. Either way the caller sees a failure that has nothing to do with the file's content.

Take "/storage/emulated/0/quran/Book.dbx". Today getName() gives "Book.dbx", the map holds only "book.dbx", and the result is null. With a map that ignores case, the same call finds the book entry and returns the config built from ENCRYPT_BOOK_DB, which is true, so it carries the key and the value 40. The path "/storage/emulated/0/quran/book.dbx" finds that entry under both orders. "BookNotes.dbx" finds nothing under either, because the whole name is compared and not a prefix.

The obvious alternative is to call toLowerCase() on databaseName before the lookup. I don't want that, because without an explicit locale it follows the device language. In Turkish the capital I lowers to a dotless letter, so "MEDIA.DBX" would turn into something that does not match "media.dbx", and "LOCALIZATION.DBX" would miss in the same way. Passing a fixed locale would cure it, but the rule would then live at the call and the map would still be exact for anyone else who reads it. String.CASE_INSENSITIVE_ORDER compares by character without any locale, and handing it to the TreeMap puts the rule in the table itself. The map is already a TreeMap, so no other collection and no new import is needed.

The second thing to settle is the pair of maps. The constructor fills encryptionFlags with eight names, then walks the same eight names again to fill databaseKeys, and createKey goes back to encryptionFlags by name to fetch the flag. If I changed only one map, the two would follow different rules about what counts as the same name. A registration whose two spellings differ in case would get null from the exact map, and unboxing that null would throw while the class is being initialized. Giving both maps the same comparator would work, but it keeps two lists that have to agree for no benefit.

So I prefer to let each name appear once, next to its flag, in a small register method that builds the config and stores it. The flag then travels as a boolean argument, createKey no longer needs the name at all, and encryptionFlags has no reader left. The rule that flags must be filled before keys disappears together with the intermediate map. The choice createKey makes stays as it is: an encrypted database gets the key, an unencrypted one gets a null key, and both get 40.

Initialization order still matters. The single instance is created in a static field, and its constructor uses the static map and the Boolean flags, so that field has to stay below them. If it were moved up, unboxing a null flag for the first register call would throw. The comment on that field speaks of maps in the plural and of the first put, so it needs to be reworded, as does the class comment that describes filling flags first.

There are edge cases to accept. On a file system that does tell case apart, Book.dbx and book.dbx can be two files, and both now get the book config. I think that is the better reading, since nothing suggests a name that differs only in case is meant to be a different kind of database. Ignoring case also means two registrations that differ only in case would overwrite each other, but the eight names are all distinct words, so none collide.

Callers need no change. The platform configuration hands out DatabaseKeys.getInstance(), and the database helper reads ENCRYPT_MAIN_DB directly; neither touches the maps, which are private. The only difference they can notice is a config where a differently cased name used to give null.

A test should pin down that each of the eight lower-case names returns a config, and that "Book.dbx" and "BOOK.DBX" return the very same object as "book.dbx". It should repeat the check for "MEDIA.DBX" with the default locale set to Turkish, since that is the case a careless rewrite would break. It should also assert null for "BookNotes.dbx" and for a bare "book", so that the looser match does not become looser than intended.

@@ -1,9 +1,9 @@
 /*
  * Supplies a DatabaseConfig for each database file name to the shared SQLite layer. The
- * constructor first records an encryption flag for each of eight .dbx files and then builds each
- * config from that flag, so the flags must be filled before createKey runs. getConfig looks up
- * only the file-name part of a path, so any path ending in content.dbx gets the content config and
- * unknown names give null.
+ * constructor registers eight .dbx files, naming each one once together with its encryption flag.
+ * getConfig looks up only the file-name part of a path and ignores its letter case, so any path
+ * whose last part is content.dbx or Content.dbx gets the content config and unknown names give
+ * null.
  */
 package com.teldatec.database;
 
@@ -17,10 +17,12 @@
 
 public final class DatabaseKeys implements DatabaseConfigProvider {
     /**
-     * Keyed by bare file name and filled once, when the single instance is built.
+     * Keyed by bare file name and filled once, when the single instance is built. The order ignores
+     * letter case, because shared storage may list the same file under a differently cased name, and
+     * it does not depend on the device locale.
      */
-    private static final Map<String, DatabaseConfig> databaseKeys = new TreeMap<>();
-    private static final Map<String, Boolean> encryptionFlags = new TreeMap<>();
+    private static final Map<String, DatabaseConfig> databaseKeys =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Boxed Booleans are not compile-time constants, so they are set in declaration order during
@@ -42,8 +44,8 @@
     public static final Boolean ENCRYPT_BOOK_DB = true;
 
     /**
-     * Declared after the maps and flags so they are set before this constructor runs; placed above
-     * them, the maps and flags would still be null and the first put would throw.
+     * Declared after the map and flags so they are set before this constructor runs; placed above
+     * them, the map and flags would still be null and the first register call would throw.
      */
     private static DatabaseKeys instance = new DatabaseKeys();
 
@@ -52,39 +54,34 @@
     }
 
     private DatabaseKeys() {
-        encryptionFlags.put("user.dbx", ENCRYPT_USER_DB);
-        encryptionFlags.put("users.dbx", ENCRYPT_USERS_DB);
-        encryptionFlags.put("app.dbx", ENCRYPT_APP_DB);
-        encryptionFlags.put("mushaf.dbx", ENCRYPT_MUSHAF_DB);
-        encryptionFlags.put("content.dbx", ENCRYPT_CONTENT_DB);
-        encryptionFlags.put("media.dbx", ENCRYPT_MEDIA_DB);
-        encryptionFlags.put("localization.dbx", ENCRYPT_LOCALIZATION_DB);
-        encryptionFlags.put("book.dbx", ENCRYPT_BOOK_DB);
-        // Keys come after all flags because createKey reads encryptionFlags.
-        databaseKeys.put("user.dbx", createKey("user.dbx"));
-        databaseKeys.put("users.dbx", createKey("users.dbx"));
-        databaseKeys.put("app.dbx", createKey("app.dbx"));
-        databaseKeys.put("mushaf.dbx", createKey("mushaf.dbx"));
-        databaseKeys.put("content.dbx", createKey("content.dbx"));
-        databaseKeys.put("media.dbx", createKey("media.dbx"));
-        databaseKeys.put("localization.dbx", createKey("localization.dbx"));
-        databaseKeys.put("book.dbx", createKey("book.dbx"));
+        register("user.dbx", ENCRYPT_USER_DB);
+        register("users.dbx", ENCRYPT_USERS_DB);
+        register("app.dbx", ENCRYPT_APP_DB);
+        register("mushaf.dbx", ENCRYPT_MUSHAF_DB);
+        register("content.dbx", ENCRYPT_CONTENT_DB);
+        register("media.dbx", ENCRYPT_MEDIA_DB);
+        register("localization.dbx", ENCRYPT_LOCALIZATION_DB);
+        register("book.dbx", ENCRYPT_BOOK_DB);
     }
 
     @Override
     public final DatabaseConfig getConfig(final String databasePath) {
         final File file = new File(databasePath);
         final String databaseName = file.getName();
-        // Returns null for any name the constructor did not register.
+        // The map ignores letter case, so Book.dbx finds book.dbx. Returns null for any name the
+        // constructor did not register in some casing.
         final DatabaseConfig databaseKey = DatabaseKeys.databaseKeys.get(databaseName);
         return databaseKey;
     }
 
 
-    private static DatabaseConfig createKey(final String dbName) {
-        // Unboxes the flag, so a name without a flag would throw NullPointerException; unencrypted
-        // files get a config with a null key.
-        final String k = encryptionFlags.get(dbName) ? "DATABASE_KEY_PLACEHOLDER" : null;
+    private static void register(final String dbName, final boolean encrypted) {
+        databaseKeys.put(dbName, createKey(encrypted));
+    }
+
+    private static DatabaseConfig createKey(final boolean encrypted) {
+        // Unencrypted files get a config with a null key.
+        final String k = encrypted ? "DATABASE_KEY_PLACEHOLDER" : null;
         final DatabaseConfig key = new DatabaseConfig(k, 40);
         return key;
     }
